The search video screen forgets the submitted query whenever Android recreates the activity, for example after a rotation or after the system kills the process in the background. The field `searchContent` goes back to null, although the user has already searched and the results fragment itself is restored. Anything that reads the query from the activity then behaves as if no search had been made. The last submitted query should survive recreation and be available as soon as the restored fragment starts up. Text typed but not submitted must not become the query, and a fresh launch must still start with null.

The activity keeps the last submitted query in `searchContent`, a plain property that starts as null. According to the header comment, tapping search copies the field's text into it and then calls `startSearch` on the fragment. Nothing in `onCreate` reads `savedInstanceState` except the call to `super.onCreate`, so a recreated activity gets a new object whose `searchContent` is null again. The query is lost even though the user did submit one.

This matters because the rest of the screen does come back. The comment in `initView` says that the fragment manager restores the fragment itself after recreation, and the code adds a new one only when none is found. So a restored `SearchVideoListFragment` lives inside an activity that claims no search has happened. `startSearch` takes no argument, so the fragment probably reads the query from the activity's public getter, and a later page load or refresh would then probably use null. How exactly the fragment uses the value still has to be checked, but the getter is wrong after recreation either way.

Nor can the query be recovered from the way the screen is opened. `SearchActivity` starts it with a plain `Intent` that carries no query, so the launching intent has nothing to offer when Android rebuilds the activity. The instance state is the natural place for a small piece of user input like this. It covers both configuration changes and process death, whereas declaring configuration changes as handled would cover only the former.

I also considered rebuilding the query from the text field after recreation, because the field normally restores its own text. That would be wrong, since `searchContent` is documented as the last submitted query and not the live text. The field's text is also not restored yet while `onCreate` runs. Calling `startSearchVideo` again on recreation has the same flaw, and it would start a new search that the user did not ask for.

The order inside `onCreate` is important. `super.onCreate(savedInstanceState)` is where the fragment manager recreates its fragments, and a recreated fragment may ask the activity for the query in its own creation callbacks. If I restored `searchContent` after that call, such a fragment would still see null. I therefore read the saved value before calling `super.onCreate`. This is safe, because it only reads a string from the bundle and touches neither the views nor `binding`.

Take a concrete case. The user submits "cats", then types "dogs" without tapping search, and rotates the device. Under the present lines the new activity has `searchContent` equal to null. With the saved state, `onSaveInstanceState` writes "cats", `onCreate` reads "cats" back, and the getter returns "cats" while the field can go on showing "dogs". The submitted query and the live text stay separate, as they are before the rotation.

The second case is a screen on which nothing has been searched yet. On a first launch `savedInstanceState` is null, so the safe call gives null and `searchContent` keeps the value it has today. If that untouched screen is rotated, `putString` stores null and `getString` returns null, so it still reads as "no search yet". An empty field that was submitted gives an empty string, which is saved and restored as an empty string and is not confused with null. No extra branch is needed for any of these.

`initView` needs no new logic. When the fragment is found, it is left alone as before. When none is found, `newInstance` receives `searchContent`, which is null on a fresh launch and now holds the restored query if there was one. That is the sensible starting value for a fragment created after recreation, so I only note it in the comment there. The comment on the property must change as well, because it says that the value is set only in `startSearchVideo`, and that stops being true.

The setter stays private and the property keeps its name and its type `String?`, so code that reads it compiles as before. The key for the bundle is a private constant in a companion object, which keeps the writing and the reading side in step. The base activity may save state of its own, so I call `super.onSaveInstanceState` and use a key that names this value. A clash with a key in the base class is unlikely, but it is quick to check.

A test should launch the activity, submit "cats", change the field to "dogs" without submitting, recreate the activity and expect `searchContent` to be "cats". A second test should recreate the activity without any search and expect null. It is also worth checking that the value is already present when the restored fragment's `onCreate` runs, because that pins down the read before `super.onCreate`, which somebody could otherwise move below it without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search bar above a SearchVideoListFragment placed in fl_container. The fragment is added
  * once. Tapping search copies the field's text into searchContent and then calls startSearch on
- * that fragment, so searchContent holds the last submitted query rather than the live text. A
- * watcher shows or hides the clear button depending on whether the field is empty.
+ * that fragment, so searchContent holds the last submitted query rather than the live text. That
+ * query is kept in the instance state, so it survives recreation of the activity together with the
+ * fragment. A watcher shows or hides the clear button depending on whether the field is empty.
  */
 package so.ttqv2.ui.home.search
 
@@ -22,13 +23,18 @@
     private lateinit var binding : ActivitySearchVideoTypeBinding
 
     /**
-     * Readable from outside but set only in startSearchVideo. It is null until the first search,
-     * which is also the value newInstance receives in initView.
+     * Readable from outside but set only in startSearchVideo and, after recreation, in onCreate.
+     * It is null until the first search, so on a fresh launch newInstance receives null in
+     * initView. Once a search was submitted, a recreated activity starts with that query again,
+     * even if the text in the field has been changed since.
      */
     var searchContent:String? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, and they may read searchContent while they
+        // are being created, so it has to be restored first.
+        searchContent = savedInstanceState?.getString(KEY_SEARCH_CONTENT)
         super.onCreate(savedInstanceState)
         binding = ActivitySearchVideoTypeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -38,7 +44,8 @@
     private fun initView() {
 
         // After recreation the fragment manager restores the fragment itself, so adding only when
-        // none is found avoids a second copy.
+        // none is found avoids a second copy. If one has to be added after recreation, it starts
+        // with the restored query.
         if (FragmentUtils.findFragment(supportFragmentManager, SearchVideoListFragment::class.java) == null) {
             val fragment = SearchVideoListFragment.newInstance(searchContent)
             FragmentUtils.add(supportFragmentManager, fragment, R.id.fl_container, false)
@@ -80,6 +87,15 @@
         }
     }
 
+    /**
+     * Saves the last submitted query, not the live text of the field. A null query is saved as
+     * null, so a screen without any search yet is restored as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_CONTENT, searchContent)
+    }
+
     private fun startSearchVideo() {
         searchContent = binding.searchContent.text.toString()
         val fragment = FragmentUtils.findFragment(
@@ -88,4 +104,10 @@
         )
         (fragment as SearchVideoListFragment).startSearch()
     }
+
+    companion object {
+
+        /** Instance state key of the last submitted query. */
+        private const val KEY_SEARCH_CONTENT = "key_search_content"
+    }
 }
